Each cart event in this file can be built from a LineItem, a ProductHelper.Product or the adapters Product. Only one of its fields is ever filled, and nothing records which. A handler has to call every getter and check it for null to find out what it got. That check also gives the wrong answer when a caller passes a typed null, because then every getter returns null. Every event should state which kind of argument built it, in a form a handler can switch on. The existing getters, constructors and callers must keep working as they do now.

Every event class here follows the same pattern. There is one overloaded constructor per argument type, and each constructor fills exactly one of the item fields and leaves the others null. AddLineItemEvent and ReduceLineItemEvent take a ProductHelper.Product or a LineItem. ProductAddEvent and ProductReduceEvent take either of those or the adapters Product. ProductUpdateEvent takes all three and carries a quantity for two of them. UpdateLineItemEvent takes only a LineItem. The header comment says it directly: a reader must check the getters to find the one that is filled.

That is the weakness. The event knows at construction time which shape it is, because the compiler picked the overload, but it throws that knowledge away. Each subscriber has to rebuild it by probing. The subscribers are the onEvent methods in PrimaryCartHelper, one per event type except UpdateLineItemEvent. Each probably holds a chain of null tests over getLineItem, getProductItem and getProduct, and the order of those tests decides what happens.

The probing also answers wrongly in one case. The ProductAddEvent javadoc notes that a bare null will not compile, so callers pass typed references. A typed null such as a LineItem variable that happens to be null still compiles. It then picks the LineItem constructor, and the result is an event whose getters all return null. Today that event cannot be told apart from a ProductHelper.Product event built from null, or from an adapters Product event built from null. The shape really was chosen, but the object does not remember it.

Take the present lines with an example. BaseCartHelper posts new AddLineItemEvent(cartItem) with a LineItem. Today getLineItem returns cartItem and getProductItem returns null, and that pair is the only signal. With a ProductHelper.Product the pair is reversed. With a typed null LineItem both are null. After the change, the first case also reports getShape as LINE_ITEM, the second as PRODUCT_ITEM, and the typed null still as LINE_ITEM. A handler can then treat it as a missing line item instead of falling through every branch.

My plan is a small enum, Shape, with three values: LINE_ITEM, PRODUCT_ITEM and PRODUCT. Each value matches one getter. Every event class gets a final field of that type, and each constructor assigns the value for its own argument type. I make the field final on purpose. The compiler then refuses any constructor that forgets to set it, including constructors someone adds later. So the rule that the shape is never null is enforced, not just promised. In the classes with private fields the new field is private final. In the three Product* classes, whose fields are package-private, it is package-private final, to match what is already there.

To let one handler read the shape of any of these events without knowing the concrete type, all six classes implement a new interface, ShapedEvent, with a single getShape method. The getters are written in each class's own style, with @Override. ProductUpdateEvent keeps its habit of a blank line after the opening brace and before the closing brace of the class.

I considered other ways. One is to derive the shape inside a getter by looking at which field is non-null. That just moves the probing into the event and keeps the typed-null flaw, so I reject it. Another is to replace the three fields with a single Object payload, but that would break getLineItem, getProductItem and getProduct, which every handler depends on. A third is to split each event into one class per shape. That would change the onEvent signatures and what EventBus delivers to each subscriber, and the task forbids that. Boolean methods such as isLineItem on each class would multiply methods and could not be used in a switch. An enum gives one method per class and a value that switches cleanly.

Since the header comment states that readers must probe the getters, it becomes false. I rewrite it to say that every event records its constructor as a Shape read through getShape. The UpdateLineItemEvent javadoc says it exposes only getLineItem, which also stops being true. It will say the class always reports LINE_ITEM and exposes getLineItem and getShape. The worked example above ProductUpdateEvent's LineItem constructor lists what each getter returns, so I extend it with getShape LINE_ITEM to keep it complete. The other comments stay accurate. The ProductAddEvent note about bare null literals still holds, because the constructors keep their parameter types. So does the remark that getProduct returns null for the other two shapes, and the qty comment saying the ProductHelper.Product constructor never sets qty.

ProductUpdateEvent needs the most care, because its shapes differ in more than the filled field. The LineItem and adapters Product constructors also set qty, while the ProductHelper.Product constructor leaves it null. With the new lines, new ProductUpdateEvent(line_item, 3) gives getShape LINE_ITEM and getQty 3. new ProductUpdateEvent(rowProduct, qty) with an adapters Product gives PRODUCT and that qty. The single-argument ProductHelper.Product form gives PRODUCT_ITEM and getQty null. A handler can test the shape before unboxing and avoid the NullPointerException the qty comment warns about, without first testing getQty for null.

UpdateLineItemEvent keeps an unused private productItem field and has only one constructor. I leave the field as it is, because removing it is not part of this task. Its shape is always LINE_ITEM. It still implements the interface, so a generic handler can treat all six classes the same way.

Nothing a caller does today changes. LineItemAdapter, ProductListAdapter and BaseCartHelper keep calling the same constructors with the same arguments, and the same overloads are chosen. The getters return exactly what they return now. The PrimaryCartHelper onEvent methods still compile against the same types. Adding an interface to the events does not change which of those methods receives a post. EventBus can deliver to subscribers of supertypes, but probably nothing subscribes to ShapedEvent yet, so delivery stays as it is until a handler chooses to. The edge worth naming is that the shape reflects the constructor, not whether the value is present. A typed null LineItem reports LINE_ITEM while getLineItem returns null, and handlers still need to decide what a missing value means.

Tests should build every event through every constructor and assert that getShape returns the matching value and that only the matching getter returns the argument. They should cover a typed null for each overload and check that the shape still follows the declared type. For ProductUpdateEvent they should check that getQty carries the passed quantity for LINE_ITEM and PRODUCT and stays null for PRODUCT_ITEM. A check that getShape is never null for any event would catch a constructor added later without an assignment, although the final field should already stop that from compiling.

Once this exists, the handlers in PrimaryCartHelper can probably collapse their null chains into a switch on getShape. That is a separate follow-up and does not belong in this file.

@@ -2,8 +2,9 @@
  * Carries cart changes as objects holding one of three shapes: a LineItem, a
  * ProductHelper.Product, or the adapters Product, which the unqualified name Product refers to
  * through its import. Each constructor sets only the field for its argument type and leaves the
- * others null, so a reader must check the getters to find the one filled. ProductUpdateEvent also
- * carries a quantity for two of its shapes.
+ * others null. Every event also records which constructor built it, as a Shape read through
+ * getShape, so a reader can pick the one filled getter without probing the others for null.
+ * ProductUpdateEvent also carries a quantity for two of its shapes.
  */
 package com.solvelix.bizzypulse.PTevents;
 
@@ -13,7 +14,35 @@
 
 public class PrimaryCartDbEvents {
 
-    public static class AddLineItemEvent{
+    /**
+     * Names the argument type an event was built from. Each value matches one getter: LINE_ITEM
+     * getLineItem, PRODUCT_ITEM getProductItem and PRODUCT getProduct. The shape follows the
+     * constructor, not the value, so a typed null still reports the shape it was passed as.
+     */
+    public enum Shape {
+
+        LINE_ITEM,
+
+        PRODUCT_ITEM,
+
+        PRODUCT
+    }
+
+    /**
+     * Implemented by every event in this class, so a handler can read the shape of any of them
+     * without knowing the concrete event type.
+     */
+    public interface ShapedEvent {
+
+        /**
+         * Returns the shape fixed by the constructor that built this event; never null.
+         */
+        Shape getShape();
+    }
+
+    public static class AddLineItemEvent implements ShapedEvent{
+
+        private final Shape shape;
 
         private LineItem lineItem;
 
@@ -21,18 +50,25 @@
 
         public AddLineItemEvent(ProductHelper.Product _productItem){
             productItem = _productItem;
+            shape = Shape.PRODUCT_ITEM;
         }
 
         public AddLineItemEvent(LineItem _lineItem){
             lineItem = _lineItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
-        }
-
-        public ProductHelper.Product getProductItem(){
-            return productItem;
+            shape = Shape.LINE_ITEM;
+        }
+
+        public LineItem getLineItem(){
+            return lineItem;
+        }
+
+        public ProductHelper.Product getProductItem(){
+            return productItem;
+        }
+
+        @Override
+        public Shape getShape(){
+            return shape;
         }
     }
 
@@ -40,7 +76,13 @@
      * The three overloads differ only by argument type, so a call with a bare null literal cannot
      * pick one and fails to compile; callers pass a typed reference.
      */
-    public static class ProductAddEvent{
+    public static class ProductAddEvent implements ShapedEvent{
+
+        /**
+         * Fixed by the constructor used, so it tells which of the three fields below holds the
+         * argument.
+         */
+        final Shape shape;
 
         LineItem lineItem = null;
 
@@ -55,16 +97,19 @@
         public ProductAddEvent(LineItem _lineItem){
 
             lineItem = _lineItem;
+            shape = Shape.LINE_ITEM;
         }
 
         public ProductAddEvent(Product _productItem){
 
             product = _productItem;
+            shape = Shape.PRODUCT;
         }
 
         public ProductAddEvent(ProductHelper.Product _productItem){
 
             productItem = _productItem;
+            shape = Shape.PRODUCT_ITEM;
         }
 
         public LineItem getLineItem(){
@@ -78,9 +123,16 @@
         public Product getProduct(){
             return product;
         }
-    }
-
-    public static class ProductReduceEvent{
+
+        @Override
+        public Shape getShape(){
+            return shape;
+        }
+    }
+
+    public static class ProductReduceEvent implements ShapedEvent{
+
+        final Shape shape;
 
         LineItem lineItem = null;
 
@@ -91,16 +143,19 @@
         public ProductReduceEvent(LineItem _lineItem){
 
             lineItem = _lineItem;
+            shape = Shape.LINE_ITEM;
         }
 
         public ProductReduceEvent(Product _productItem){
 
             product = _productItem;
+            shape = Shape.PRODUCT;
         }
 
         public ProductReduceEvent(ProductHelper.Product _productItem){
 
             productItem = _productItem;
+            shape = Shape.PRODUCT_ITEM;
         }
 
         public LineItem getLineItem(){
@@ -114,9 +169,19 @@
         public Product getProduct(){
             return product;
         }
-    }
-
-    public static class ProductUpdateEvent{
+
+        @Override
+        public Shape getShape(){
+            return shape;
+        }
+    }
+
+    public static class ProductUpdateEvent implements ShapedEvent{
+
+        /**
+         * PRODUCT_ITEM marks the one shape built without a quantity.
+         */
+        final Shape shape;
 
         LineItem lineItem = null;
 
@@ -131,24 +196,27 @@
         Integer qty = null;
 
         /**
-         * Example: a LineItem with quantity 3 gives getLineItem non-null, getQty 3, and null from
-         * getProduct and getProductItem.
+         * Example: a LineItem with quantity 3 gives getLineItem non-null, getQty 3, getShape
+         * LINE_ITEM, and null from getProduct and getProductItem.
          */
         public ProductUpdateEvent(LineItem _lineItem, Integer _qty){
 
             lineItem = _lineItem;
             qty = _qty;
+            shape = Shape.LINE_ITEM;
         }
 
         public ProductUpdateEvent(Product _productItem, Integer _qty){
 
             product = _productItem;
             qty = _qty;
+            shape = Shape.PRODUCT;
         }
 
         public ProductUpdateEvent(ProductHelper.Product _productItem){
 
             productItem = _productItem;
+            shape = Shape.PRODUCT_ITEM;
         }
 
         public LineItem getLineItem(){
@@ -167,6 +235,12 @@
         public Integer getQty(){
 
             return qty;
+        }
+
+        @Override
+        public Shape getShape(){
+
+            return shape;
         }
 
     }
@@ -175,7 +249,9 @@
      * Same two-shape layout as AddLineItemEvent: only the getter matching the constructor used
      * returns what was passed.
      */
-    public static class ReduceLineItemEvent{
+    public static class ReduceLineItemEvent implements ShapedEvent{
+
+        private final Shape shape;
 
         private LineItem lineItem;
 
@@ -183,25 +259,35 @@
 
         public ReduceLineItemEvent(ProductHelper.Product _productItem){
             productItem = _productItem;
+            shape = Shape.PRODUCT_ITEM;
         }
 
         public ReduceLineItemEvent(LineItem _lineItem){
             lineItem = _lineItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
-        }
-
-        public ProductHelper.Product getProductItem(){
-            return productItem;
-        }
-    }
-
-    /**
-     * Has one constructor, taking a LineItem, and exposes only getLineItem.
-     */
-    public static class UpdateLineItemEvent{
+            shape = Shape.LINE_ITEM;
+        }
+
+        public LineItem getLineItem(){
+            return lineItem;
+        }
+
+        public ProductHelper.Product getProductItem(){
+            return productItem;
+        }
+
+        @Override
+        public Shape getShape(){
+            return shape;
+        }
+    }
+
+    /**
+     * Has one constructor, taking a LineItem, so getShape always returns LINE_ITEM; it exposes
+     * getLineItem and getShape.
+     */
+    public static class UpdateLineItemEvent implements ShapedEvent{
+
+        private final Shape shape;
 
         private LineItem lineItem;
 
@@ -209,10 +295,16 @@
 
         public UpdateLineItemEvent(LineItem _lineItem){
             lineItem = _lineItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
+            shape = Shape.LINE_ITEM;
+        }
+
+        public LineItem getLineItem(){
+            return lineItem;
+        }
+
+        @Override
+        public Shape getShape(){
+            return shape;
         }
     }
 }
